On the transliteration event cards, an input step whose symbol is a space, tab, line break, no-break space, zero-width joiner or zero-width non-joiner looks blank, so users cannot tell what was converted. Show a readable sign for these symbols, legible whatever the script's font.

EventFormatter.format turns the input symbol's code into a one-character string, and the only special case is a lone combining mark, which gets the dotted circle U+25CC in front of it. A space has no ink of its own, so code 32 comes out as the text " " with the script's font over range 0 to 1, and the card's input line looks empty. Tab, line breaks, the no-break space and the two zero-width joining controls have the same problem. The joiners matter most here, because they change how neighbouring letters are shaped and a reader of the steps needs to see them.

I want a small mapping from such a character to a sign, with null for every other character, and format should prefer the sign when there is one. Reusing the dotted circle is not enough: it would make a space and a joiner look alike. Space becomes U+2423, tab U+21E5, both line break characters U+21B5, the no-break space U+237D, and the joiners the short labels ZWNJ and ZWJ. The sign is checked before isSingleCombiningMark, so the result does not depend on how that function classifies the joiners.

The font needs care. A script's font may draw Latin letters as its own glyphs, which would make the label ZWJ unreadable. Leaving the span off is not sufficient, because the settings screen also passes the input font to EventCards.eventText, which probably applies it to the whole text. So a sign carries an explicit FontFamily.Default span, even when font is null. All other symbols keep the script's font, or no span when there is none.

With a script font, code 32 now gives U+2423 in the default font over range 0 to 1, and code 0x200D gives "ZWJ" over range 0 to 3. The letter "a" still gives "a" in the script's font. A test should pin down those three, a lone combining mark that still gets its dotted circle, and a space with a null font. Only the displayed text changes: the code in EventSymbol and the info string in DictEntry are untouched. It still has to be checked that nothing reads the formatted input back as data.

@@ -291,6 +291,17 @@
 /** An event's symbol: a character of its script. */
 class EventSymbol(val code: Short)
 
+/** The sign shown for a character that leaves no ink (spaces, line breaks, joiners); null for any other. */
+private fun Char.visibleSign(): String? = when (this) {
+    ' ' -> "\u2423"
+    '\t' -> "\u21E5"
+    '\n', '\r' -> "\u21B5"
+    '\u00A0' -> "\u237D"
+    '\u200C' -> "ZWNJ"
+    '\u200D' -> "ZWJ"
+    else -> null
+}
+
 /** One step of a conversion: the input symbol, the text it gave, its info and the output symbol. */
 class DictEntry(val input: EventSymbol, val text: String, val info: String, val output: EventSymbol)
 
@@ -317,13 +328,15 @@
 }
 
 object EventFormatter {
-    /** An input symbol as text in its script's font; a lone combining mark gets a dotted-circle base. */
+    /** An input symbol as text in its script's font; a lone combining mark gets a dotted-circle base, an inkless one its sign in the default font. */
     @JvmStatic
     fun format(font: Resolver?, context: DictEntry?, code: Short): AnnotatedText {
         val symbol = code.toInt().toChar().toString()
-        val text = if (TextUtils2.isSingleCombiningMark(symbol)) "\u25CC$symbol" else symbol
-        return AnnotatedText(androidx.compose.ui.text.AnnotatedString(text, listOfNotNull(font?.let {
-            androidx.compose.ui.text.AnnotatedString.Range(SpanStyle(fontFamily = it.family), 0, text.length)
+        val sign = symbol[0].visibleSign()
+        val text = sign ?: if (TextUtils2.isSingleCombiningMark(symbol)) "\u25CC$symbol" else symbol
+        val family = if (sign != null) FontFamily.Default else font?.family
+        return AnnotatedText(androidx.compose.ui.text.AnnotatedString(text, listOfNotNull(family?.let {
+            androidx.compose.ui.text.AnnotatedString.Range(SpanStyle(fontFamily = it), 0, text.length)
         })))
     }
 
